The class diagram initial value tab unchecks any box whose key is missing from the diagram's style map. The style map may be older than some of these keys, or may simply lack them. Those boxes then show as hidden even when the user's config setting, or the tab's own built-in default, says shown. Anything that later writes the tab's parameters back stores that "false". When the diagram has no stored value for a flag, the tab should fall back to the same default it starts with. Values the diagram does store should be read exactly as they are today.

Today the tab builds each checkbox in buildControls and seeds most of them from AppContext.ConfigSettings. Block stereotype, for example, is seeded from "astah.sysml.stereotype.visibility", and the interface block boxes from "astah.sysml.ifb.*" keys. Three boxes start checked without any config key: value type operations, block properties and block value type. The port boxes get no seed at all. updatePanel then calls applyStyleMap with the diagram's style map, and that method overwrites every box with Boolean.valueOf of the stored string.

The weakness is in how a missing key is handled. The doc comment on applyStyleMap says it openly: map.get returns null for an absent key, and Boolean.valueOf(null) is false. So a diagram whose style map has no "block.flows.visibility" shows the block flows box unchecked. It does so even when "astah.sysml.flows.visibility" is true and the box was checked a moment before. The config seed only survives until updatePanel runs. The tab cannot tell "the diagram says hidden" apart from "the diagram says nothing".

This matters beyond what the tab displays. createModelParameters turns every box back into a "true"/"false" string and packs the map into s27. So whatever applyStyleMap decided for a missing key can be written back into the diagram as an explicit "false". Probably this happens through the apply command, which checks for this tab, or through any other path that calls getModelParameters. A gap in the stored map then turns into a stored decision the user never made.

What I want is simple. When the style map holds a value for a key, read it exactly as now. When it holds nothing, set the box to the same default buildControls would give it. For config-backed boxes that is the config setting under the same key buildControls reads. For the three unconfigured boxes it is true. For the port boxes it stays false. They have no seed, and false is also what they end up with today when the key is absent, so their behaviour does not change.

One tempting shortcut is to skip setSelected when the key is missing and leave the box as it is. That does not work well. The panel is reused across diagrams, because updatePanel runs on each model, so "as it is" means whatever the previously shown diagram had. The result would depend on viewing history rather than on this diagram and the user's settings. Falling back to an explicit default is deterministic.

A second option is to remember the seed values from buildControls in a field, or in a map keyed by box, and reuse them. That freezes the config at panel construction time. Reading AppContext.ConfigSettings at the moment applyStyleMap runs instead picks up a config change made while the tab exists. It also keeps each fallback visible right next to the style key it belongs to, so the pairing between style key and config key can be checked on one line.

So I add two small private helpers. One takes the box, the map, the style key and a boolean fallback. It reads the string and uses the fallback when the value is null; otherwise it uses Boolean.valueOf as today. The other takes a config key instead, reads AppContext.ConfigSettings.getBoolean for it, and delegates to the first. I give them different names rather than overloading one name. That way a String config key and a boolean fallback can never be confused at the call site, whatever getBoolean's declared return type turns out to be. It is passed straight to setSelected in this class, so it is a boolean or unboxes to one either way.

Every line of applyStyleMap then turns into one of those calls. The config keys have to match buildControls exactly. The block group uses the unprefixed "astah.sysml.*.visibility" keys. The interface blocks use "astah.sysml.ifb.*" and the constraint blocks "astah.sysml.cb.*". The operation boxes use "astah.sysml.operations.*", including the slightly irregular "paramtype" and "returntype" spellings next to "param.direction". The style keys stay exactly what they are. The existing comment about "interfaceblock." versus "astah.sysml.ifb." prefixes is still right. The comment about read order not mattering is also still right, since each box is still set only from its own key, now with its own fallback.

The edge cases are narrow. A key that is present with the value "false" still gives false. Any other non-"true" string, say "yes", still gives false, because the present-value path is untouched Boolean.valueOf. Only null goes to the fallback. That covers both an absent key and a key explicitly mapped to null, and I count both as "no stored value". The cast to String is kept, so a non-string value would still fail the same way as today. "association_end.visibility_kind.visibility" is still never read. createModelParameters is untouched, so the serialised format under s27 and its keys stay the same.

Two comments become false and need mending. The doc comment on applyStyleMap currently promises that a missing key unchecks the box and gives the port name example. It has to describe the fallback instead, including which boxes fall back to config, which to true and which to false. In buildControls, the comment that says config seeds only matter until updatePanel also needs care. applyStyleMap still sets every box, but it now consults the same config settings again for keys the diagram lacks.

Take an example under the present lines. The style map holds "block.flows.visibility" -> "false" and has no "block.parts.visibility", and "astah.sysml.parts.visibility" is true. The flows box ends up unchecked and the parts box also ends up unchecked. A later createModelParameters writes "block.parts.visibility" -> "false". Under the new lines the flows box is still unchecked, because the stored "false" wins. The parts box is checked from the config, and the parameters carry "true".

A second example: a style map with no "valuetype.operations.visibility" at all. Today the value type operations box ends up unchecked, although buildControls started it checked and no config key exists for it. With the fallback of true it stays checked, in line with how the tab starts. With no "port.name.visibility", the port name box is unchecked both before and after, since its fallback is false.

Nothing visible to other classes changes. ClassDiagramTabs still constructs the tab with no arguments. The apply command's instanceof check still matches the same class. getModelParameters still returns one ModelParameters targeting the diagram. updatePanel keeps its setUpdating(false)/setUpdating(true) bracket around the whole call, so setting boxes from fallbacks happens inside the same non-updating window as before.

A test should pin down three things. First, a style map missing a config-backed key yields the config value, for both true and false configs. Second, a missing unconfigured key such as "block.valuetype.visibility" yields true, and a missing port key yields false. Third, a present "false" or "FALSE" overrides a true config, and "TRUE" overrides a false one. It is also worth one check that a full round trip through createModelParameters and applyStyleMap still reproduces every box exactly, so the fallback never fires when all keys are present.

@@ -163,8 +163,9 @@
 
         blockStereotypeVisibleBox = createCheckBox(sidePanel,
                 "projectview.stereotype.compartment.visibility.label");
-        // Config seeds only decide a box's state until updatePanel runs, because applyStyleMap
-        // then sets every one of the boxes from the diagram.
+        // Config seeds decide a box's state until updatePanel runs. applyStyleMap then sets every
+        // one of the boxes from the diagram, and reads the same config settings again only for
+        // keys that the diagram's style map does not hold.
         blockStereotypeVisibleBox.setSelected(AppContext.ConfigSettings
                 .getBoolean("astah.sysml.stereotype.visibility"));
 
@@ -440,83 +441,121 @@
     }
 
     /**
-     * Boolean.valueOf(String) is true only for "true" in any letter case, and a missing key gives
-     * null and so false. Example: if the style map has no "port.name.visibility", the port name
-     * box is unchecked even if it was checked before. Each cast assumes string values, as
-     * createModelParameters writes them.
+     * Boolean.valueOf(String) is true only for "true" in any letter case. A key that is missing,
+     * or that holds null, does not uncheck its box: the box falls back to the value buildControls
+     * seeds it with, which is the config setting where one exists, true for value type
+     * operations, block properties and block value type, and false for the port boxes. Example:
+     * if the style map has no "block.flows.visibility", the block flows box follows
+     * "astah.sysml.flows.visibility". Each cast assumes string values, as createModelParameters
+     * writes them.
      */
     private void applyStyleMap(Map map) {
 
-        blockStereotypeVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("block.stereotype.visibility")));
-        blockConstraintsVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("block.constraints.visibility")));
-        blockOperationsVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("block.operations.visibility")));
-        blockPartsVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("block.parts.visibility")));
-        blockReferencesVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("block.references.visibility")));
-        blockValuesVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("block.values.visibility")));
-        blockFlowsVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("block.flows.visibility")));
-
-        operationStereotypeVisibleBox.setSelected(
-                Boolean.valueOf((String) map.get(
-                        "block.operations.stereotype.visibility")));
-        operationParamVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("block.operations.param.visibility")));
-        operationParamTypeVisibleBox.setSelected(
-                Boolean.valueOf((String) map.get(
-                        "block.operations.param.type.visibility")));
-        operationParamDirectionVisibleBox.setSelected(
-                Boolean.valueOf((String) map.get(
-                        "block.operations.param.direction.visibility")));
-        operationReturnTypeVisibleBox.setSelected(
-                Boolean.valueOf((String) map.get(
-                        "block.operations.return.type.visibility")));
+        applyStyleOrConfig(blockStereotypeVisibleBox, map,
+                "block.stereotype.visibility",
+                "astah.sysml.stereotype.visibility");
+        applyStyleOrConfig(blockConstraintsVisibleBox, map,
+                "block.constraints.visibility",
+                "astah.sysml.constraints.visibility");
+        applyStyleOrConfig(blockOperationsVisibleBox, map,
+                "block.operations.visibility",
+                "astah.sysml.operations.visibility");
+        applyStyleOrConfig(blockPartsVisibleBox, map,
+                "block.parts.visibility", "astah.sysml.parts.visibility");
+        applyStyleOrConfig(blockReferencesVisibleBox, map,
+                "block.references.visibility",
+                "astah.sysml.references.visibility");
+        applyStyleOrConfig(blockValuesVisibleBox, map,
+                "block.values.visibility", "astah.sysml.values.visibility");
+        applyStyleOrConfig(blockFlowsVisibleBox, map,
+                "block.flows.visibility", "astah.sysml.flows.visibility");
+
+        applyStyleOrConfig(operationStereotypeVisibleBox, map,
+                "block.operations.stereotype.visibility",
+                "astah.sysml.operations.stereotype.visibility");
+        applyStyleOrConfig(operationParamVisibleBox, map,
+                "block.operations.param.visibility",
+                "astah.sysml.operations.param.visibility");
+        applyStyleOrConfig(operationParamTypeVisibleBox, map,
+                "block.operations.param.type.visibility",
+                "astah.sysml.operations.paramtype.visibility");
+        applyStyleOrConfig(operationParamDirectionVisibleBox, map,
+                "block.operations.param.direction.visibility",
+                "astah.sysml.operations.param.direction.visibility");
+        applyStyleOrConfig(operationReturnTypeVisibleBox, map,
+                "block.operations.return.type.visibility",
+                "astah.sysml.operations.returntype.visibility");
 
         // Style keys here use the "interfaceblock." prefix, while the config seeds for the same
         // boxes use "astah.sysml.ifb."; only the style keys round-trip.
-        interfaceBlockStereotypeVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("interfaceblock.stereotype.visibility")));
-        interfaceBlockConstraintsVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("interfaceblock.constraints.visibility")));
-        interfaceBlockOperationsVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("interfaceblock.operations.visibility")));
-        interfaceBlockFlowsVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("interfaceblock.flows.visibility")));
-        interfaceBlockReferencesVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("interfaceblock.references.visibility")));
+        applyStyleOrConfig(interfaceBlockStereotypeVisibleBox, map,
+                "interfaceblock.stereotype.visibility",
+                "astah.sysml.ifb.stereotype.visibility");
+        applyStyleOrConfig(interfaceBlockConstraintsVisibleBox, map,
+                "interfaceblock.constraints.visibility",
+                "astah.sysml.ifb.constraints.visibility");
+        applyStyleOrConfig(interfaceBlockOperationsVisibleBox, map,
+                "interfaceblock.operations.visibility",
+                "astah.sysml.ifb.operations.visibility");
+        applyStyleOrConfig(interfaceBlockFlowsVisibleBox, map,
+                "interfaceblock.flows.visibility",
+                "astah.sysml.ifb.flows.visibility");
+        applyStyleOrConfig(interfaceBlockReferencesVisibleBox, map,
+                "interfaceblock.references.visibility",
+                "astah.sysml.ifb.references.visibility");
         
         // These reads run in a different order from the writes in createModelParameters. That is
         // harmless, because each box is set from its own key.
-        blockPropertiesVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("block.properties.visibility")));
-
-        valueTypeOperationsVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("valuetype.operations.visibility")));
+        applyStyleValue(blockPropertiesVisibleBox, map,
+                "block.properties.visibility", true);
+
+        applyStyleValue(valueTypeOperationsVisibleBox, map,
+                "valuetype.operations.visibility", true);
         
-        blockValueTypeVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("block.valuetype.visibility")));
-
-        constraintBlockStereotypeVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("constraintblock.stereotype.visibility")));
-        constraintBlockConstraintsVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("constraintblock.constraints.visibility")));
-        constraintBlockParametersVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("constraintblock.parameters.visibility")));
+        applyStyleValue(blockValueTypeVisibleBox, map,
+                "block.valuetype.visibility", true);
+
+        applyStyleOrConfig(constraintBlockStereotypeVisibleBox, map,
+                "constraintblock.stereotype.visibility",
+                "astah.sysml.cb.stereotype.visibility");
+        applyStyleOrConfig(constraintBlockConstraintsVisibleBox, map,
+                "constraintblock.constraints.visibility",
+                "astah.sysml.cb.constraints.visibility");
+        applyStyleOrConfig(constraintBlockParametersVisibleBox, map,
+                "constraintblock.parameters.visibility",
+                "astah.sysml.cb.parameters.visibility");
         
         // The port boxes had no explicit selection in buildControls, so this is where they first
         // get a value that comes from this code.
-        portStereotypeVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("port.stereotype.visibility")));
-        portNameVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("port.name.visibility")));
-        portTypeVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("port.type.visibility")));
-        portMultiplicityVisibleBox.setSelected(Boolean.valueOf(
-                (String) map.get("port.multiplicity.visibility")));
+        applyStyleValue(portStereotypeVisibleBox, map,
+                "port.stereotype.visibility", false);
+        applyStyleValue(portNameVisibleBox, map,
+                "port.name.visibility", false);
+        applyStyleValue(portTypeVisibleBox, map,
+                "port.type.visibility", false);
+        applyStyleValue(portMultiplicityVisibleBox, map,
+                "port.multiplicity.visibility", false);
+    }
+
+    /**
+     * Sets the box from the style value under styleKey, falling back to the config setting under
+     * configKey when the map holds no value. configKey is the key buildControls seeds the same
+     * box from.
+     */
+    private void applyStyleOrConfig(LabeledCheckBox box, Map map,
+            String styleKey, String configKey) {
+        applyStyleValue(box, map, styleKey,
+                AppContext.ConfigSettings.getBoolean(configKey));
+    }
+
+    /**
+     * Sets the box from the style value under styleKey, read with Boolean.valueOf, or to fallback
+     * when the key is missing or holds null.
+     */
+    private void applyStyleValue(LabeledCheckBox box, Map map,
+            String styleKey, boolean fallback) {
+        String value = (String) map.get(styleKey);
+        box.setSelected(value == null ? fallback : Boolean.valueOf(value)
+                .booleanValue());
     }
 }
